Interstitial failures caused by a missing connection or a timed-out request reach callers as GenericError. NoConnection is only reported for the general network error, so an offline device looks like an unexplained fault. Trying to show an interstitial when none is ready is also reported as GenericError, although NoAdsToShow describes it exactly. Callers need the right status to decide whether to wait for the network, load again or give up. Both load and display failures should report NoConnection for timeouts and missing connectivity, and NoAdsToShow when no ad is ready. All other codes keep their current status.

Both failure handlers start from AdsErrorStatus.GenericError and only move away from it for two codes: 204 becomes NoAdsToShow and -1000 becomes NoConnection. Every other code falls through the when untouched. The value in resp is what the caller finally gets, so any code missing from that short list loses its meaning before it leaves the class.

The gap matters because MAX has more than one code for a network problem. In its MaxErrorCode constants, -1000 is NETWORK_ERROR, the general case, while NETWORK_TIMEOUT is -1001 and NO_NETWORK is -1009. The last is the plainest form of having no connection, and it is one of the two that end up as GenericError. A status called NoConnection that is not used for a device without a network is a bug in the mapping, not a matter of taste.

The display path has a second hole. When a show is attempted with no ad ready, the library has a dedicated code, FULLSCREEN_AD_NOT_READY, which is -24. It probably arrives through onAdDisplayFailed, since that is the callback for a show that cannot happen. The present when has no branch for it, so it too becomes GenericError. The mapping does have a branch for 204, but that is a no-fill answer to a request and I expect it to be rare at display time.

Take a load on a device in flight mode, where error.code is -1009. Under the present lines resp starts as GenericError, neither 204 nor -1000 matches, and the load-failure callback receives GenericError. With the wider mapping the same code matches NO_NETWORK and the callback receives NoConnection. A caller that wants to wait for connectivity before trying again can then tell that this is the moment to do so.

Take a show attempted too early, with error.code at -24. Today the display-failure callback receives GenericError, which says nothing about the remedy. Afterwards it receives NoAdsToShow, which tells the caller that there was simply nothing to present. A load that fails with 204 gives NoAdsToShow both before and after, and one that fails with -1000 gives NoConnection both before and after.

The smallest fix would be extra branches in each when. I don't want that, because the two blocks are identical copies and the comment in the display handler already promises that it uses the same mapping as load failures. Adding three codes twice makes it easier for that promise to break the next time somebody touches one side. A single private function, toAdsErrorStatus, turns the promise into something the code enforces.

I considered keeping separate mappings for the two paths, with the not-ready code only on the display side. That would be stricter, but it buys nothing: a load failure should not carry -24 in the first place, and if it ever did, NoAdsToShow would still be a fair description. One table for both paths is easier to read and leaves no question about which handler knows which code.

I also considered adding finer statuses, such as a separate one for timeouts. AdsErrorStatus is defined outside this class, and code that branches on it exhaustively might stop compiling if it gained a value. The existing statuses are enough here. A timeout is a connectivity problem from the caller's point of view, and the remedy is the same as for the general network error that already counts as NoConnection.

For the codes themselves I prefer the MaxErrorCode constants over more bare numbers. With two literals and an explanatory comment the present form is just about readable, but five numbers, four of them negative, would not be. The constants come from the same library and package as MaxError, so the only extra cost is one import. NO_FILL and NETWORK_ERROR stand for 204 and -1000, so the branches that exist today keep their meaning.

The else branch must stay GenericError. Other codes, such as a fullscreen ad already showing at -23 or an unspecified error at -1, have no matching status among the three this mapping uses, and guessing one would mislead the caller. So -23 gives GenericError under both the present lines and the new ones. I want the widening to be limited to codes whose meaning clearly matches a status.

The handlers otherwise keep their shape. Each one still computes resp first and then checks its own callback for null, so load failures go on reporting to the load-failure callback and display failures to the one given to showInterstitial. Since resp is now assigned only once, it can be a val. Neither signature changes, and the new function is private, so nothing is added to what the class offers.

Callers do see a difference, and that is the point of the work. The ads provider creates an InterstitialAds with no arguments and exposes it as a property, and that keeps compiling as it is. What still has to be checked is whether any code behind it treats GenericError as its signal to retry. Such code would now get NoConnection or NoAdsToShow in the three cases above, and it may need to handle those statuses too.

The comments need to follow. The file header says that error codes are translated but not how, so a sentence on which conditions lead to which status belongs there. The same goes for loadInterstitial and showInterstitial, because that is where someone supplies a failure callback and wonders what it can receive. The old comment about 204 and -1000 being the only special cases becomes false and has to go, while the one in the display handler remains true.

A test can call onAdLoadFailed and onAdDisplayFailed directly with a stubbed MaxError, after registering callbacks that record the status. It should pin 204 and -24 to NoAdsToShow, -1000, -1001 and -1009 to NoConnection, and something like -23 to GenericError. Running the same table through both handlers matters most, since it shows that they agree. Writing the expected codes as numbers in the test, rather than through the constants, would also catch a wrongly chosen constant.

@@ -4,7 +4,8 @@
  * createInterstitial and starts the load; showInterstitial records display callbacks and shows the
  * loaded ad under a placement name. The listener methods translate MAX error codes into
  * AdsErrorStatus values and pass them to the load-failure or display-failure callback, and they
- * report hiding with the ad unit id.
+ * report hiding with the ad unit id. No fill and no ready ad are reported as NoAdsToShow; network
+ * errors, timeouts and a missing connection as NoConnection; anything else as GenericError.
  */
 package app.ads
 
@@ -14,6 +15,7 @@
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.fenrivel.external.ads.core.AdsErrorStatus
 
@@ -47,6 +49,31 @@
 
     }
 
+    /**
+     * Translates a MAX error into the status handed to the load-failure and display-failure
+     * callbacks. Both paths go through here, so the same code always gives the same status.
+     */
+    private fun toAdsErrorStatus(error: MaxError): AdsErrorStatus {
+
+        return when(error.code) {
+            // Either the request was not filled, or a show was attempted with no ad ready.
+            MaxErrorCode.NO_FILL,
+            MaxErrorCode.FULLSCREEN_AD_NOT_READY -> {
+                AdsErrorStatus.NoAdsToShow
+            }
+            // MAX reports timeouts and a missing connection separately from the general network
+            // error, but callers deal with all three in the same way.
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT,
+            MaxErrorCode.NO_NETWORK -> {
+                AdsErrorStatus.NoConnection
+            }
+            else -> {
+                AdsErrorStatus.GenericError
+            }
+        }
+    }
+
     fun isReady(): Boolean {
 
         // Returns false before the first loadInterstitial, when the lateinit field is still unset
@@ -54,6 +81,10 @@
         return if (!this::interstitialAd.isInitialized) false else interstitialAd.isReady;
     }
 
+    /**
+     * onFailedCallback receives NoAdsToShow when the request is not filled, NoConnection when the
+     * network fails, times out or is missing, and GenericError for any other load failure.
+     */
     fun loadInterstitial(adUnitId: String, retry: Int, activity: Activity, adRevenueListener: MaxAdRevenueListener, callback: (() -> Unit)?, onFailedCallback: ((AdsErrorStatus) -> Unit)?) {
 
         if(onFailedCallback != null) {
@@ -79,7 +110,8 @@
 
     /**
      * loadInterstitial must have run first, because interstitialAd is lateinit. Null callbacks
-     * keep the ones from an earlier show.
+     * keep the ones from an earlier show. A display failure because no ad is ready is reported as
+     * NoAdsToShow; the other statuses are the same as for a failed load.
      */
     fun showInterstitial(placement: String, onHiddenCallback: ((String) -> Unit)?, onFailedCallback: ((AdsErrorStatus) -> Unit)?) {
 
@@ -103,18 +135,7 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
 
-        var resp = AdsErrorStatus.GenericError;
-
-        // 204 becomes NoAdsToShow and -1000 becomes NoConnection; every other code is reported as
-        // GenericError.
-        when(error.code) {
-            204 -> {
-                resp = AdsErrorStatus.NoAdsToShow
-            }
-            -1000 -> {
-                resp = AdsErrorStatus.NoConnection
-            }
-        }
+        val resp = toAdsErrorStatus(error)
 
         if(onLoadFailedCallback != null) {
 
@@ -133,18 +154,9 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
 
-        var resp = AdsErrorStatus.GenericError;
-
         // Uses the same mapping as load failures, but reports through the display-failure callback
         // set by showInterstitial.
-        when(error.code) {
-            204 -> {
-                resp = AdsErrorStatus.NoAdsToShow
-            }
-            -1000 -> {
-                resp = AdsErrorStatus.NoConnection
-            }
-        }
+        val resp = toAdsErrorStatus(error)
 
         if(onDisplayFailedCallback != null) {
 
